When another screen hands a result back to the map screen with a "Target" extra, the map is rebuilt, but only from the extras the screen was launched with. Whatever the result carried is lost, so a changed condition never reaches the map.

The rebuilt map should receive the launch extras with all the returned extras laid over them, "Target" included. Only the latest such result counts, and it must still apply after the screen is recreated, for example on rotation. Results without "Target" stay ignored, and a map with no result behind it receives what it does today.

The cause is in `addMapFragment`, which always calls `CourseMapFragment.newInstance(intent.extras)`. `onActivityResult` checks that the returned data has a non-null "Target" and then calls that same function. The returned extras are therefore read once, for a presence check, and then dropped. The comment above the check says as much: the value is unused and the new fragment gets the launch extras again.

Take a launch with "area" set to "Tokyo" and "date" set to "0401", where the key names are only for illustration. A result then arrives with "Target" set to "1" and "date" set to "0405". Today the new fragment receives "Tokyo" and "0401", exactly what the previous one had, so the rebuild cannot show anything different because of the result. With the returned extras laid over the launch extras it receives "Tokyo", "0405" and "Target" set to "1".

I prefer merging to passing the returned extras alone. A result probably carries only what the other screen deals with, and handing over just that would lose the area in the example. The launch extras go in first and the returned ones second, so a returned value wins wherever both have the same key. A key that is returned with a null value also overrides the launch value, which is a sensible way to clear a condition.

The shortest route would be to write the returned extras into `intent` with `putExtras` and leave `addMapFragment` alone. I decide against it for two reasons. It mixes the launch values with the returned ones, so a second result could no longer be applied to the original launch values. It also does not survive process death, because the system then recreates the activity from the intent it was started with. Keeping the returned extras in their own nullable property, `returnedExtras`, avoids both problems.

That property holds only the latest result that carried "Target". Suppose a first result returns "date" as "0405", and a second returns "area" as "Osaka" and no date. The map then gets "Osaka" and the launch date "0401", not the date from the first result. Accumulating results would keep a condition alive after the other screen stopped returning it, and nothing here could remove it again.

Recreation needs care because `onCreate` calls `addMapFragment` every time, including when there is a saved state. If the result lived only in memory, a rotation would build the map from the launch extras and silently undo the returned condition. So `onSaveInstanceState` stores `returnedExtras` as a nested bundle, and `onCreate` reads it back before the fragment is built. The order matters, since `addMapFragment` uses the property immediately. If the activity is destroyed while the other screen is open, the recreated one starts from the saved value, and the incoming result then replaces it through the usual path.

When no result has come back, `mapExtras` returns `intent.extras` as it is, including null when the screen was launched without extras. The first build therefore passes the same argument as today. A merged bundle is created only once there is something to merge, and it copes with null launch extras by containing just the returned ones. The guard in `onActivityResult` keeps its conditions, so data without "Target" neither replaces the stored extras nor rebuilds the map. The dependency injection code takes a `SearchMapActivity` instance, and a private property without `@Inject` leaves it unaffected.

One thing still has to be checked outside this class. `CourseMapFragment` has to read the returned values under the same keys as the launch values, which is probably so but decides whether the map actually shows the difference. It will also see "Target" among its arguments after a result. I pass it on instead of filtering it, because the fragment should get the whole result and an unknown key in a bundle is normally harmless. The two comments that say the rebuild uses only the launch extras become false and have to be rewritten.

A test should launch the activity with two extras, deliver a result that overrides one of them, and check the bundle the new fragment receives. It should then recreate the activity and expect the same bundle, which pins the save and restore. Two more cases are worth having: a second result that lacks a key from the first, where the launch value must come back, and a result without "Target", where the existing fragment must stay in place.

@@ -2,8 +2,10 @@
  * Shows a map fragment under a toolbar whose up button is a back arrow, with the layout bound to
  * an injected view model. onCreate sets the layout, injects, binds, then builds the toolbar and
  * fragment, in that order because the binding needs the injected value and the toolbar is found in
- * the inflated layout. The fragment is built from this activity's launch extras. It is built again
- * the same way when a result with a "Target" extra comes back.
+ * the inflated layout. The fragment is built from this activity's launch extras. When a result with
+ * a "Target" extra comes back, it is built again from the launch extras with the returned extras
+ * laid over them. The returned extras are kept in the saved state, so a recreated activity builds
+ * the same map.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation
 
@@ -22,6 +24,16 @@
 
 class SearchMapActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_RETURNED_EXTRAS = "returnedExtras"
+    }
+
+    /**
+     * Extras of the latest result that carried "Target", or null while no such result has come
+     * back. A later result replaces an earlier one as a whole.
+     */
+    private var returnedExtras: Bundle? = null
+
     @Inject
     lateinit var viewModel: ContextScreenM
 
@@ -35,7 +47,19 @@
 
     private fun addMapFragment() {
         supportFragmentManager.beginTransaction()
-            .replace(R.id.container, CourseMapFragment.newInstance(intent.extras)).commit()
+            .replace(R.id.container, CourseMapFragment.newInstance(mapExtras())).commit()
+    }
+
+    /**
+     * The launch extras, unchanged, until a result has come back. After that, a new bundle in
+     * which a returned value wins over a launch value with the same key.
+     */
+    private fun mapExtras(): Bundle? {
+        val returned = returnedExtras ?: return intent.extras
+        val merged = Bundle()
+        intent.extras?.let { merged.putAll(it) }
+        merged.putAll(returned)
+        return merged
     }
 
     /**
@@ -51,9 +75,10 @@
 
         //遷移から戻ってきた場合のみ
         if (data != null && data.extras != null) {
-            // Only the presence of "Target" matters. Its value is unused, and the new fragment
-            // again gets the launch extras, not the returned ones.
+            // The presence of "Target" decides whether the map is rebuilt. Its value is not
+            // checked here, but it reaches the new fragment with the other returned extras.
             if (data.extras?.get("Target") != null) {
+                returnedExtras = data.extras
                 addMapFragment()
             }
         }
@@ -66,8 +91,16 @@
         (application as ReserveApplication).appComponent.inject(this)
         binding.setViewModel(viewModel)
 
+        // Restored before the fragment is built, because addMapFragment reads it.
+        returnedExtras = savedInstanceState?.getBundle(STATE_RETURNED_EXTRAS)
+
         setupToolbar()
         addMapFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_RETURNED_EXTRAS, returnedExtras)
     }
 
     override fun onResume() {
